The exception factory decides whether to use the vendor code through a mutable instance field that each createException overload sets just before calling the shared builder. If two threads use the same factory instance, one call can flip that field while another is still building its exception. The four-argument call can then lose its vendor code and report 0. Exception building should depend only on the arguments of each call, so a shared factory is safe to use from several threads. The exception types, messages and SQLStates each call gets today must not change.

Today the two public createException overloads write to the instance field hasVendorCode and then call createSqlException. The builder reads that field in every branch to choose between the three-argument constructor, which takes vendorCode, and the two-argument one. The field's own comment already says it holds the setting of the most recent call on this instance. That is the whole problem: what the builder reads is not necessarily what its own caller wrote.

The race is concrete. Say thread A calls the four-argument overload with error code 1, SQLState "40001" and vendor code 1205, and sets hasVendorCode to true. Before the builder reaches the "40" branch, thread B calls the three-argument overload on the same instance and sets the field to false. Thread A then takes the two-argument path and gets a SQLTransactionRollbackException whose getErrorCode() is 0 instead of 1205. The reverse can happen too, but it does no harm, because the three-argument overload always passes 0. A factory like this is very likely created once and shared, the way the test builds one and uses it through the ErrorMessages type, so concurrent use is realistic.

The code suggests a narrow fix: turn the flag into a parameter of createSqlException and keep every branch pair. That removes the race, but it leaves eighteen constructor calls where nine would do, and the flag carries no information the constructors need. The standard library's two-argument constructors for SQLException and for each subclass used here set the vendor code to 0. So new SQLDataException(message, sqlState) and new SQLDataException(message, sqlState, 0) produce objects that cannot be told apart through getMessage, getSQLState or getErrorCode. The three-argument overload already passes 0 as vendorCode. Always using the vendor-code constructors therefore gives exactly today's results for the three-argument overload and the intended result for the four-argument one.

So I plan to make the builder stateless. It will always build with message, sqlState and vendorCode and will never read hasVendorCode. Every paired branch collapses into one return. The feature-not-supported codes 6003, 6189 and 6109, the timeout code 6085, the six SQLState prefixes "08", "22", "23", "28", "42" and "40", and the plain SQLException fallback each keep their exception type and their order of checks. Only the choice of constructor moves out of shared state.

I keep the field itself. It is package-private, and something in the same package, a test for instance, may read it after a call. The overloads go on setting it to false and true as they do now. The only difference is that the builder no longer depends on it, so a racy write to it can no longer change an exception. Its comment has to change. It now says the field is shared with createSqlException, which will be false, so it should say the field records the overload of the most recent call on this instance, is kept for compatibility, and is not read when building.

Two other comments become false as well. The file header says the builder uses the vendor-code constructors only when the four-argument overload was called. It should instead say that both overloads go through one stateless builder that always uses the vendor-code constructors, and that 0 from the three-argument overload matches what the two-argument constructors would set. The comment in the three-argument overload says vendor code 0 is passed but never used because the flag was just cleared. After the rewrite the 0 is used, so that comment should explain that it matches the two-argument constructors. I will also put a short note at the top of the builder saying that it depends only on its parameters.

Here is a second example to check equivalence. The three-argument overload with error code 6085 and SQLState "HYT00" currently returns new SQLTimeoutException(message, "HYT00"), with error code 0 and SQLState "HYT00". After the change it returns new SQLTimeoutException(message, "HYT00", 0), with the same type, message, SQLState and error code. The four-argument overload with code 6003, any SQLState and vendor code 42 returns a SQLFeatureNotSupportedException with error code 42 both before and after, as long as no other thread interferes. After the change nothing can interfere.

Some behaviour stays as it is, and I am leaving it alone on purpose. Codes other than the four special ones still call startsWith on sqlState, so a null SQLState still fails the way it does now. An SQLState such as "HY000" still matches no prefix and falls through to a plain SQLException. The error code parameter still only picks the type and is never stored in the exception; the vendor code is what getErrorCode reports. Changing any of that would alter results callers get today, and it has nothing to do with the shared flag.

The "08" branch needs some care. Its three-argument return line has odd leading whitespace that mixes spaces and a tab. The collapsed return should use the file's usual sixteen-space indentation, like the other two-argument returns it replaces. I will keep the blank lines between the branches as they are, so that the else-if chain keeps its shape and only the inner bodies shrink.

The public API does not change. Both createException signatures stay the same, still override ErrorMessages, and return the same static type. Code that holds the factory as an ErrorMessages still compiles and gets the same exceptions. The only difference a caller can notice is that a four-argument call made while another thread uses the same instance now reliably keeps its vendor code.

A test should pin down the equivalence and the fix separately. For every branch (6003, 6189, 6109, 6085, and SQLStates beginning "08", "22", "23", "28", "42", "40" and "HY"), the three-argument overload should return the expected type with getErrorCode() equal to 0 and the SQLState unchanged. The four-argument overload should return the same type with getErrorCode() equal to the supplied vendor code.

To cover the race, a test can run many four-argument calls with a non-zero vendor code on one thread and three-argument calls on another, against one shared instance, and assert that every exception from the first thread carries its vendor code. Before the change such a test could fail now and then. After it, it cannot, because nothing in the build path reads shared state. The test can also check that hasVendorCode still reflects the last overload used on a single thread, which keeps its compatibility behaviour covered.

@@ -1,8 +1,8 @@
 /*
  * Builds SQLException subclasses, chosen first by error code and then by the class of the
- * SQLState. Each public createException overload sets hasVendorCode before calling the shared
- * builder. The builder uses the constructors that take a vendor code only when the four-argument
- * overload was called.
+ * SQLState. Both public createException overloads go through one stateless builder that always
+ * uses the constructors taking a vendor code; the three-argument overload passes 0, which is the
+ * vendor code the two-argument constructors would have set anyway.
  */
 package com.talbemex.jdbc.oabase;
 
@@ -23,8 +23,9 @@
 public final class  SqlExceptionFactoryImpl extends ErrorMessages  {
 
 	/**
-	 * Shared between the public overloads and createSqlException; as a field, it holds the setting
-	 * of the most recent createException call on this instance.
+	 * Records whether the most recent createException call on this instance was the four-argument
+	 * overload. It is kept for compatibility only; createSqlException no longer reads it, so
+	 * concurrent calls on a shared instance cannot change each other's result.
 	 */
 	boolean hasVendorCode=false;
     public SqlExceptionFactoryImpl()  {
@@ -33,7 +34,8 @@
     @Override
     public SQLException createException(int errorCode, String message, String sqlState ) {
 	hasVendorCode=false;	
-        // Vendor code 0 is passed but never used, because the flag was just cleared.
+        // No vendor code is known, so 0 is passed, matching what the two-argument
+        // SQLException constructors set.
         return createSqlException(errorCode, message, sqlState, 0 );
     }
 
@@ -45,6 +47,8 @@
 
 
     private final SQLException createSqlException(int errorCode, String message, String sqlState, int vendorCode ) {
+        // Depends only on its parameters, never on hasVendorCode, so one instance may be shared
+        // between threads.
         // Error codes 6003, 6189 and 6109 yield SQLFeatureNotSupportedException and 6085 yields
         // SQLTimeoutException whatever the SQLState is, since these are checked before the
         // SQLState.
@@ -52,16 +56,9 @@
             case 6003:
             case 6189:
             case 6109:
-                if(hasVendorCode) {
-	                    return new SQLFeatureNotSupportedException(message, sqlState,vendorCode);
-		}
-
-                return new SQLFeatureNotSupportedException(message, sqlState);
+                return new SQLFeatureNotSupportedException(message, sqlState, vendorCode);
             case 6085:
-		if(hasVendorCode) 
-	                    return new SQLTimeoutException(message, sqlState,vendorCode);
-
-                return new SQLTimeoutException(message, sqlState);
+                return new SQLTimeoutException(message, sqlState, vendorCode);
             default:
                 break;
 	    	}
@@ -74,50 +71,29 @@
             String sqlStateClass = sqlState;
             if(sqlStateClass.startsWith("08")) {
 
-		if(hasVendorCode) 
-        	            return new SQLNonTransientConnectionException(message, sqlState,vendorCode);
-
-                return new SQLNonTransientConnectionException(message, sqlState);
+                return new SQLNonTransientConnectionException(message, sqlState, vendorCode);
 
             } else if (sqlStateClass.startsWith("22")) {
-		if(hasVendorCode) 
-	                    return new SQLDataException(message, sqlState,vendorCode);
-
-                return new SQLDataException(message, sqlState);
+                return new SQLDataException(message, sqlState, vendorCode);
 
             } else if (sqlStateClass.startsWith("23")) {
 
-		if(hasVendorCode) 
-	                    return new SQLIntegrityConstraintViolationException(message, sqlState,vendorCode);
-
-                return new SQLIntegrityConstraintViolationException(message, sqlState);
+                return new SQLIntegrityConstraintViolationException(message, sqlState, vendorCode);
 
             } else if (sqlStateClass.startsWith("28")) {
 
-		if(hasVendorCode) 
-	                    return new SQLInvalidAuthorizationSpecException(message, sqlState,vendorCode);
-
-                return new SQLInvalidAuthorizationSpecException(message, sqlState);
+                return new SQLInvalidAuthorizationSpecException(message, sqlState, vendorCode);
 
             } else if (sqlStateClass.startsWith("42")) {
 
-		if(hasVendorCode) 
-	                    return new SQLSyntaxErrorException(message, sqlState,vendorCode);
-
-                return new SQLSyntaxErrorException(message, sqlState);
+                return new SQLSyntaxErrorException(message, sqlState, vendorCode);
 
             } else if (sqlStateClass.startsWith("40")) {
 
-		if(hasVendorCode) 
-	                    return new SQLTransactionRollbackException(message, sqlState,vendorCode);
-
-                return new SQLTransactionRollbackException(message, sqlState);
+                return new SQLTransactionRollbackException(message, sqlState, vendorCode);
 
             }
-		if(hasVendorCode) 
-	                    return new SQLException(message, sqlState,vendorCode);
-
-            return new SQLException(message, sqlState);
+            return new SQLException(message, sqlState, vendorCode);
     }
 
 }
